A payment request is stored before the service checks that it can actually be handed to the payment gate. If a site has no desktop or mobile payment redirect configured, the request is still saved and sent with a missing return address. If storage fails, the raw error escapes with no violation, and an empty uuid from storage goes unnoticed. The service should refuse early, before storing anything, when either redirect is missing (PAYMENT_REDIRECT_MISSED). It should report storage failures, including an empty uuid, as PAYMENT_STORE_FAIL, so clients get a clear, specific violation instead of a half-registered payment.

Today the service binds a PaymentRequest and checks its ticket ID. It overwrites organ, department and address from the registration and zeroes the paid fields. It then stores the request with paymentBO.add and keeps the returned value as the uuid. Only after that, inside a try block, does it build the PaymentData, look up the two redirect paths through RedirectPageManager.INSTANCE.redirectToPath, and call utilBO.paymentUpdate. Any throw inside that block becomes EXPWAYSERVICE_FAIL. The existing comment says plainly that the stored request is not removed on that path.

The ordering is the real weakness. The redirect lookups depend only on the site ID and two fixed keys, yet they run after the request is already persisted. If a site lacks the FRAMECORE_REDIRECT_PAYMENT or MOBILE_FRAMECORE_REDIRECT_PAYMENT mapping, redirectToPath probably returns null or an empty string. Nothing checks for that, so the request is stored and sent to the gate with no usable return path. The payer could pay but could not be sent back. A missing configuration is known before any state changes, so the service should check it first.

Storage has its own gaps. The comment above the add call admits that a failure there propagates unchanged instead of becoming a violation. A client then gets whatever exception the BO throws, with no violation code to show. The returned uuid is also trusted blindly. If add yields an empty string, the request is treated as stored and sent to the gate with nothing to correlate it to.

My plan reorders and hardens the flow without changing what a successful call does. Right after the ticket ID check, I resolve both redirect paths through a small helper. The helper calls redirectToPath with the site ID and key, exactly as today, and turns any throw into null after logging it. If either path lacks length by StringUtils.hasLength, which the file already uses for the ticket ID, the service adds a PAYMENT_REDIRECT violation with code PAYMENT_REDIRECT_MISSED. It throws the same "Bad request!" WebOSBOException and stores nothing.

Storage goes in its own try block. Any Throwable from add becomes a PAYMENT violation with code PAYMENT_STORE_FAIL. An empty or null uuid gets the same violation. Only a uuid with length is set on the model. I return this as one code for both cases because the client cannot act differently on them. The log lines keep them apart.

Building the PaymentData moves into a private buildPaymentData helper that takes the request and the two resolved paths. It copies amount, brief, created, department, address, paid date and serial in the same order as today. The call stays inside the existing try, so the catch comment about failures "while building or sending the gate data" stays true and needs no change. I pull the two redirect keys into private constants, so the lookup and any later reference cannot drift apart. Their string values stay exactly as they are, because they name stored redirect settings.

I considered deleting the stored request in the EXPWAYSERVICE catch instead. That would lean on a removal method I have not seen this class use, and the page is declared with transaction = true, so rollback is probably already handled by the framework. Validating before storing avoids the orphan in the configuration case without depending on anything new. The gate-failure path keeps its current behaviour, and its comment stays accurate.

Some results change, and the task names them. A site missing either redirect used to get a stored request and a gate call. It now gets PAYMENT_REDIRECT_MISSED and no write. A redirect lookup that throws used to surface as EXPWAYSERVICE_FAIL after storage. It now surfaces as PAYMENT_REDIRECT_MISSED before storage. A storage exception used to escape raw and now arrives as WebOSBOException with PAYMENT_STORE_FAIL. For a fully configured site with working storage, the stored fields, the PaymentData content, the ticket ID passed to paymentUpdate and the returned ObjectWebDataservice are unchanged.

Take a site where FRAMECORE_REDIRECT_PAYMENT maps to a path but MOBILE_FRAMECORE_REDIRECT_PAYMENT has no mapping, and a request with ticket ID "T1". Today add runs and returns some uuid. paymentUpdate is called with a PaymentData whose mobile URL is empty or null, and its string comes back as the result. With the change, paymentMUrl fails hasLength, the violation list gets PAYMENT_REDIRECT_MISSED, a WebOSBOException is thrown, and add is never called.

Second example: both redirects are set, but add returns "". Today the uuid "" is set and the gate receives the data anyway. With the change, the empty uuid adds PAYMENT_STORE_FAIL, the service throws, and paymentUpdate is not reached. I am assuming add returns a String, which setUuid accepting its result suggests. That still has to be checked against the BO.

Tests should cover four cases. A missing desktop key and a missing mobile key should each yield PAYMENT_REDIRECT_MISSED with no call to paymentBO.add. A throwing add and an empty uuid should each yield PAYMENT_STORE_FAIL with no call to paymentUpdate. The happy path should still pass the ticket ID and both resolved paths to the gate, and it should return its value unchanged. The missing ticket ID check must still fire first, with TICKET_ID_MISSED, before any redirect lookup runs.

@@ -40,6 +40,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DeptPaymentRequestDataservice.class);
 
+    // Redirect targets are looked up per site under two keys, one for desktop clients and one for
+    // mobile clients.
+    private final static String PAYMENT_REDIRECT_KEY = "FRAMECORE_REDIRECT_PAYMENT";
+    private final static String MOBILE_PAYMENT_REDIRECT_KEY = "MOBILE_FRAMECORE_REDIRECT_PAYMENT";
+
     @Inject
     private ExpFramePaymentBO paymentBO;
 
@@ -56,6 +61,16 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // Both redirect targets must be configured before anything is stored; otherwise the gate
+        // would receive a request it cannot send the payer back from.
+        String paymentUrl = resolveRedirect(action, PAYMENT_REDIRECT_KEY);
+        String paymentMUrl = resolveRedirect(action, MOBILE_PAYMENT_REDIRECT_KEY);
+        if (!StringUtils.hasLength(paymentUrl) || !StringUtils.hasLength(paymentMUrl)) {
+            logger.error("Payment redirect is not configured for site {}.", action.getSiteID());
+            action.getViolation().add(new ViolationDTO("PAYMENT_REDIRECT", "PAYMENT_REDIRECT", 1, "PAYMENT_REDIRECT_MISSED"));
+            throw new WebOSBOException("Bad request!");
+        }
+
         // Organ, department and address come from the registration, so any values posted in the
         // model are overwritten.
         request.setOrganId(registerDTO.getOrganiId());
@@ -67,25 +82,26 @@
         request.setPayprocess(0L);
         request.setSerial("");
 
-        // The uuid returned by add is kept on the model. This call lies outside the try below, so
-        // a storage failure propagates unchanged instead of becoming EXPWAYSERVICE_FAIL.
-        request.setUuid(paymentBO.add(request));
+        // The uuid returned by add is kept on the model. A storage failure or an empty uuid is
+        // reported as PAYMENT_STORE_FAIL and the gate is never contacted.
+        String uuid;
+        try {
+            uuid = paymentBO.add(request);
+        } catch (Throwable e) {
+            logger.error("Storing the payment request fail! {}", e);
+            action.getViolation().add(new ViolationDTO("PAYMENT", "PAYMENT", 1, "PAYMENT_STORE_FAIL"));
+            throw new WebOSBOException("Bad request!");
+        }
+        if (!StringUtils.hasLength(uuid)) {
+            logger.error("Storing the payment request returned no uuid.");
+            action.getViolation().add(new ViolationDTO("PAYMENT", "PAYMENT", 1, "PAYMENT_STORE_FAIL"));
+            throw new WebOSBOException("Bad request!");
+        }
+        request.setUuid(uuid);
 
         //Create service data for Payment Gate
         try {
-            PaymentData serviceData = new PaymentData();
-
-            serviceData.setAmount(request.getAmount());
-            serviceData.setBrief(request.getBrief());
-            serviceData.setCreated(request.getCreated());
-            serviceData.setDepartment(request.getDepartment());
-            serviceData.setAddress(request.getAddress());
-            serviceData.setPaidDate(request.getPaidDate());
-            serviceData.setSerial(request.getSerial());
-            // Redirect targets are looked up per site under two keys, one for desktop clients and
-            // one for mobile clients.
-            serviceData.setPaymentUrl(RedirectPageManager.INSTANCE.redirectToPath(action.getSiteID(), "FRAMECORE_REDIRECT_PAYMENT"));
-            serviceData.setPaymentMUrl(RedirectPageManager.INSTANCE.redirectToPath(action.getSiteID(), "MOBILE_FRAMECORE_REDIRECT_PAYMENT"));
+            PaymentData serviceData = buildPaymentData(request, paymentUrl, paymentMUrl);
 
             String value = utilBO.paymentUpdate(profileModel, serviceData, request.getTicketID());
             logger.debug("Value :{}", value);
@@ -100,4 +116,35 @@
             throw new WebOSBOException("Bad request!");
         }
     }
+
+    /**
+     * Looks up the site's redirect path for the given key; a failing lookup counts as missing.
+     */
+    private String resolveRedirect(AbstractBaseAction action, String key) {
+        try {
+            return RedirectPageManager.INSTANCE.redirectToPath(action.getSiteID(), key);
+        } catch (Throwable e) {
+            logger.error("Lookup of redirect {} fail! {}", key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored request fields and the resolved redirect paths into the gate data.
+     */
+    private PaymentData buildPaymentData(PaymentRequest request, String paymentUrl, String paymentMUrl) {
+        PaymentData serviceData = new PaymentData();
+
+        serviceData.setAmount(request.getAmount());
+        serviceData.setBrief(request.getBrief());
+        serviceData.setCreated(request.getCreated());
+        serviceData.setDepartment(request.getDepartment());
+        serviceData.setAddress(request.getAddress());
+        serviceData.setPaidDate(request.getPaidDate());
+        serviceData.setSerial(request.getSerial());
+        serviceData.setPaymentUrl(paymentUrl);
+        serviceData.setPaymentMUrl(paymentMUrl);
+
+        return serviceData;
+    }
 }
